Loading an image as a Flowable only suits one kind of caller. Every picture comes out as a 500x500 centre crop, so a wide photo always loses its sides. The load also fails when the stream is subscribed away from the main thread, and cancelling it from another thread does not work.

Callers should be able to choose the output size, and whether the image is cropped or kept whole, with non-positive sizes refused at once. Subscribing and cancelling should work from any thread, with the bitmap still delivered on the main thread. Calls that pass only a context and a url must behave as they do now.

`imageUrlToBitmap` wraps a Picasso `Target` in `Flowable.create`, and two assumptions are fixed inside it. The output is always `centerCrop()` with `resize(500, 500)`, and the Picasso calls run on whatever thread happens to subscribe or cancel. The first limits what the function can be used for, and the second makes it fail in ordinary Rx chains.

The size problem shows up with the example in the present comment. A 1000x500 source is scaled to fill the square and keeps only its middle 500x500, so half of its width is gone. That may be right for an avatar, but it is wrong for a project photo or a scanned document, and the signature takes only `context` and `url`, so a caller cannot ask for anything else.

The thread problem comes from Picasso 2.x itself. Both `into(Target)` and `cancelRequest(Target)` check that they are called on the main thread and throw `IllegalStateException` otherwise. The present code calls `into` directly in the create block and `cancelRequest` directly in the cancellable, so both inherit the thread of the subscriber or the canceller.

That matters because the view models in this program commonly compose their streams with `RxUtil.rxSchedulerFlowableHelper()`, which probably subscribes upstream work on the IO pool. If an image load goes through the same transformer, `into` throws, the catch block passes the exception to `emitter.onError`, and the subscriber gets an `IllegalStateException` instead of a bitmap. The emitter then runs its cancellable on that same wrong thread, so `cancelRequest` throws as well.

For the size I want a small closed set of choices rather than loose parameters. Two integers and a boolean would read badly at the call site, and passing a Picasso type through would tie callers to the library. A sealed `ImageScale` with `Crop(width, height)` and `Inside(maxWidth, maxHeight)` states the intent, and it lets the `when` in `applyScale` be exhaustive, so a later third choice cannot be forgotten there.

The default is `ImageScale.Crop(500, 500)`, so a call with only `context` and `url` builds the same request as today. `applyScale` calls `resize` before `centerCrop`, while the present chain does it the other way round, but both only set fields on the request, so the order does not affect the result. I also put `@JvmOverloads` on the function so that any Java caller keeps the two-argument form.

With the 1000x500 source, the default therefore still gives 500x500 with the sides trimmed. `Inside(500, 500)` scales by 0.5, the smaller of the two ratios, and gives the whole picture at 500x250. `Inside` also enlarges a source that is smaller than its bounds: a 100x50 image becomes 500x250 too. Its comment says so, because a reader could easily assume that it only shrinks.

Zero and negative sizes need a decision. If they went through to Picasso, the outcome would depend on how `resize` and the crop treat them, and any error would arrive later through the stream. A size like that is a mistake in the calling code, so both classes check it with `require` when they are constructed. `Crop(0, 500)` then throws `IllegalArgumentException` right where it is written, before any Flowable exists.

For the subscribing side, the simplest idea is to put `subscribeOn(AndroidSchedulers.mainThread())` on the result unconditionally. That would change things for callers who already subscribe on the main thread: the start would be posted to the looper, and a bitmap found in the memory cache would no longer arrive during the subscribe call. I prefer `Flowable.defer`, which looks at the current thread for each subscription. On the main thread it hands back `load` unchanged, and from any other thread it hands back `load` with the main-thread `subscribeOn`. The create block and its catch then always run where Picasso expects them.

Another candidate is Picasso's blocking `get()`, which would suit an IO thread. It refuses to run on the main thread, though, so existing main-thread subscribers would need a second code path with its own cancellation. Keeping the `Target` means that there is one path for everyone.

Cancelling needs its own check, because the thread that disposes a stream need not be the one that subscribed to it. On the main thread the cancellable still calls `cancelRequest` immediately, which also covers the normal end of a load, since Picasso's callbacks arrive there. From another thread it schedules the same call on the main thread. The `Runnable` holds `loadBitmap` strongly until it has run, so Picasso's weak reference to the `Target` is not a concern in the meantime.

Posting the cancel opens a short window in which the emitter is already cancelled but Picasso does not know it yet. A bitmap that arrives then is harmless, because the emitter drops it. A failure is not harmless: RxJava 2 sends an `onError` on a cancelled emitter to its global error handler, which on Android usually means a crash. So `onBitmapFailed` now checks `emitter.isCancelled` first and reports the `IOException` only while someone is listening. The message text stays the same. A cancel that lands exactly between the check and the `onError` call can still slip through, but that gap is tiny, and I do not want to rely on newer emitter methods without knowing which RxJava version the build uses.

One smaller race remains. If another thread cancels while the create block is just starting, the request may still be started and run to its end unobserved. That wastes a download, but nothing reaches the subscriber, and the guard covers a failure in that case too, so I do not add a further check.

Tests should pin down both halves. For scaling, a 1000x500 source should give 500x500 by default and 500x250 with `Inside(500, 500)`, and `Crop(0, 500)` and `Inside(500, -1)` should throw at construction. For threads, a subscription on `Schedulers.io()` should deliver its bitmap on the main thread, a main-thread subscription with a cached image should still deliver during the subscribe call, and a dispose from a background thread followed by a failed load should leave the global error handler untouched. These need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Provides RxJava helpers for network and image work. The two scheduler transformers move upstream
  * work to the IO pool and deliver results on the Android main thread. handleResult turns each
  * ServerResponse into an Optional payload or an ApiException error, using createData to emit the
- * wrapper. imageUrlToBitmap turns Picasso's callback-based loading into a Flowable, and asOptional
- * wraps any value the same way createData does.
+ * wrapper. imageUrlToBitmap turns Picasso's callback-based loading into a Flowable that works from
+ * any thread and scales the image as an ImageScale asks. asOptional wraps any value the same way
+ * createData does.
  */
 package com.valnonex.android.utils
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 
 import java.io.IOException
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 import com.valnonex.android.data.remote.common.ServerResponse
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Emits the image at url, centre-cropped to 500x500, then completes. A failed load ends in an error.
+     * Emits the image at url, scaled as scale asks, then completes. A failed load ends in an error.
+     * Without a scale the image is centre-cropped to 500x500. The stream can be subscribed and
+     * cancelled on any thread, and the bitmap arrives on the main thread.
      */
-    fun imageUrlToBitmap(context: Context, url: String): Flowable<Bitmap> {
-        return Flowable.create({ emitter ->
+    @JvmOverloads
+    fun imageUrlToBitmap(context: Context, url: String,
+                         scale: ImageScale = ImageScale.Crop(500, 500)): Flowable<Bitmap> {
+        val load = Flowable.create<Bitmap>({ emitter ->
             try {
                 // The anonymous Target connects Picasso's callbacks to the emitter, and the
                 // emitter keeps it reachable.
@@ -92,7 +99,11 @@
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        emitter.onError(IOException("Image load failed: $url"))
+                        // A cancel from another thread reaches Picasso a moment late. A failure in
+                        // that gap has no subscriber left, so it is dropped.
+                        if (!emitter.isCancelled) {
+                            emitter.onError(IOException("Image load failed: $url"))
+                        }
                     }
 
                     // Nothing is emitted for the placeholder, so the stream's only item is the
@@ -104,14 +115,15 @@
 
                 // Picasso holds a Target weakly, so the emitter keeps it until the load ends or is
                 // cancelled. The application context keeps the load from holding the activity.
-                emitter.setCancellable { Picasso.with(context.applicationContext).cancelRequest(loadBitmap) }
-                // resize with centerCrop scales the image to fill 500 by 500 and trims the excess,
-                // so a 1000x500 image keeps its middle 500x500.
-                Picasso.with(context.applicationContext)
-                        .load(Uri.parse(url))
-                        .centerCrop()
-                        .resize(500, 500)
-                        .into(loadBitmap)
+                // Picasso cancels only on the main thread, so a cancel from elsewhere is posted.
+                emitter.setCancellable {
+                    val cancel = Runnable { Picasso.with(context.applicationContext).cancelRequest(loadBitmap) }
+                    if (isMainThread()) cancel.run() else AndroidSchedulers.mainThread().scheduleDirect(cancel)
+                }
+                // The default Crop(500, 500) fills the square and trims the excess, so a 1000x500
+                // image keeps its middle 500x500. Inside(500, 500) turns it into 500x250 instead.
+                val request = Picasso.with(context.applicationContext).load(Uri.parse(url))
+                applyScale(request, scale).into(loadBitmap)
 
             } catch (e: Exception) {
                 // Errors raised while setting up, such as in parsing or starting the request, end
@@ -119,6 +131,23 @@
                 emitter.onError(e)
             }
         }, BackpressureStrategy.BUFFER)
+
+        // Picasso starts a Target load only on the main thread. A subscriber already there starts
+        // at once, so a cached image still arrives during subscribe.
+        return Flowable.defer {
+            if (isMainThread()) load else load.subscribeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun applyScale(request: RequestCreator, scale: ImageScale): RequestCreator {
+        return when (scale) {
+            is ImageScale.Crop -> request.resize(scale.width, scale.height).centerCrop()
+            is ImageScale.Inside -> request.resize(scale.maxWidth, scale.maxHeight).centerInside()
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 }
 
@@ -128,3 +157,28 @@
 fun <T : Any?> T.asOptional() : Optional<T> {
     return Optional(this)
 }
+
+/**
+ * Says how RxUtil.imageUrlToBitmap fits an image to the size its caller wants.
+ */
+sealed class ImageScale {
+
+    /**
+     * Fills width by height exactly and trims the excess evenly around the centre.
+     */
+    data class Crop(val width: Int, val height: Int) : ImageScale() {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: ${width}x$height" }
+        }
+    }
+
+    /**
+     * Keeps the whole image and its proportions, as large as fits in maxWidth by maxHeight.
+     * A smaller image is enlarged to fit.
+     */
+    data class Inside(val maxWidth: Int, val maxHeight: Int) : ImageScale() {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Inside size must be positive: ${maxWidth}x$maxHeight" }
+        }
+    }
+}
